The explosion sprite appears at full size and full opacity and vanishes the same way once its last texture tile is drawn, so each puff pops out rather than dissipating. The sprite should grow a little over its short life and fade out toward the end, so clusters of explosions read as expanding smoke. The draw should also leave the GL state as it found it. Today it switches lighting on afterwards even if lighting was off, which can leak into whatever the particle pass draws next.

Right now `render` works out a tile index from `frame`, `partialTicks` and `frameCount`, binds the explosion sheet and draws one camera-facing quad. The quad's half-extent is `2.0F * this.size`, fixed for the whole life, and the tessellator colour is `setColorRGBA(red, green, blue, 1.0F)`, so alpha is always 1. The only thing that changes from tick to tick is which tile of the 4x4 sheet is shown. `onUpdate` never moves the particle and kills it on the update where `frame` reaches `frameCount`. That is 6 to 9 ticks, so the sprite goes from fully opaque to gone between two frames.

The GL handling around the draw is also careless. The method calls `GL11.glDisable(GL11.GL_LIGHTING)` and `RenderStateHelper.disableLighting()`, and afterwards calls `GL11.glEnable(GL11.GL_LIGHTING)` unconditionally. If the particle pass was running with lighting off, it gets lighting back on after every explosion. Once I make the quad translucent I also have to turn on blending, so the draw touches more state than before. Restoring state exactly is then part of the same job, not a separate cleanup.

I want the look to depend on one lifetime value, `age = (frame + partialTicks) / frameCount`, clamped to at most 1. It is 0 on the spawn frame and approaches 1 as the particle dies. From it I take a size factor `1 + GROWTH * age` with `GROWTH = 0.25F`, and an alpha that stays 1 until `FADE_START = 0.5F` and then falls linearly to 0 at `age = 1`. Two named constants in the class keep the curve easy to tune and document what the numbers mean. The growth multiplies the existing `2.0F * this.size`, so the `v0`-driven base size from the constructor still means what it meant. I update the constructor comment to call it the base size.

I considered putting real motion into `onUpdate`, using the ignored `v1` and `v2`, so the puff would drift. What these arguments carry at call sites is unclear, and the constructor deliberately hands zero velocity to `super`. Giving them meaning would quietly change every existing spawn. Growth and fade depend only on state the particle already owns, so they change nothing callers pass or expect. I also kept the tile index formula exactly as it is rather than rewriting it in terms of `age`. The clamp and a different float evaluation order could shift which tile shows on the boundary frames, and the animation is not what this change is about.

For blending I save `glIsEnabled(GL_LIGHTING)`, `glIsEnabled(GL_BLEND)` and the current `GL_BLEND_SRC` and `GL_BLEND_DST` before changing anything. Then I disable lighting, enable blending and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` so the vertex alpha takes effect. After `tess1.draw()` and the existing `glPolygonOffset` reset, I put back the saved blend function, disable blending only if it was off before, and re-enable lighting only if it was on before. The queries happen before `RenderStateHelper.disableLighting()`, so they record the caller's state and not the helper's. Whatever else that helper changes is probably left as it is today, since nothing restored it before either. The early `return` for indexes above 15 still comes before any state change, so that path needs no restore.

Checking values: with `frameCount` 8, `frame` 0 and `partialTicks` 0, `age` is 0, alpha is 1 and the factor is 1. The half-extent is 2.0 for a `size` of 1, the same as today, so the first frame looks exactly as it does now. With `frameCount` 8, `frame` 4 and `partialTicks` 0.5, the tile is still 8 (4.5 × 15 / 8 = 8.43). `age` is 0.5625, so alpha is 1 − 0.0625 / 0.5 = 0.875 and the half-extent is 2.0 × 1.140625 = 2.28125 instead of 2.0. On the last frame, with `frame` 7 and `partialTicks` 0.5, the tile is 14, `age` is 0.9375, alpha is 0.125 and the quad is about 23% larger than at spawn. The next update calls `setDead`, so the sprite is almost transparent when it disappears.

The clamp matters because `partialTicks` can run slightly past what the last update implies. Without it, alpha could go negative and the size could overshoot. With `frame` at most `frameCount - 1` while alive, `age` stays below 1 anyway, so the clamp is a guard and does not change normal output. `frameCount` is always at least 6 from the constructor, so the division is safe. If the caller has an alpha test active, the last sliver of the fade may be cut off a little early. That is acceptable and still far softer than the current pop.

Every vertex still uses brightness 240 and the same normal and UV corners. `getBrightnessForRender`, `onUpdate` and `getRenderType` stay as they are, and no constructor signature changes. The only visible differences are the growing, fading quad, and that lighting and blending are left as they were found rather than lighting always ending up on. The header comment and the comment on the lighting restore both become false, so I rewrite them to describe the new behaviour.

A test with a GL context should pin down several things. The half-extent and alpha at `age` 0, at 0.5 and just below 1 should match the formulas above. The tile index for a given `frame` and `partialTicks` should be unchanged. After `render` returns, `glIsEnabled(GL_LIGHTING)`, `glIsEnabled(GL_BLEND)` and the blend function should equal their values before the call, for both lighting-on and lighting-off starting states. The early return at a tile index above 15 should leave all of them untouched.

@@ -1,6 +1,8 @@
 /*
- * Still explosion sprite that plays through a 4x4 texture sheet over 6 to 9 ticks. Unlike the base
- * render, it binds its texture, turns lighting off and draws its own quad batch.
+ * Still explosion sprite that plays through a 4x4 texture sheet over 6 to 9 ticks, growing slightly
+ * and fading out over the second half of its life. Unlike the base render, it binds its texture,
+ * turns lighting off, blends by alpha and draws its own quad batch, then restores the GL state it
+ * found.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 	private int frameCount = 0;
 	private TextureManager renderer;
 	private float size;
+	// Fraction of the lifetime after which the sprite starts to fade out.
+	private static final float FADE_START = 0.5F;
+	// How much the sprite grows over its whole lifetime, as a fraction of its base size.
+	private static final float GROWTH = 0.25F;
 
 	public ParticleExplosion(TextureManager renderer, World worldObj, double x, double y, double z, double v0, double v1, double v2) {
 		super(worldObj, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -21,7 +27,7 @@
 		green = brightness;
 		blue = brightness;
 		red = brightness;
-		// v0 shrinks the sprite: 0 gives size 1.0 and 1 gives 0.5.
+		// v0 shrinks the base size: 0 gives 1.0 and 1 gives 0.5. The sprite grows from there while it lives.
 		size = 1.0F - (float)v0 * 0.5F;
 	}
 
@@ -40,17 +46,34 @@
 		float u1 = u0 + 0.24975F;
 		float v0 = (float)(i / 4) / 4F;
 		float v1 = v0 + 0.24975F;
-		float size = 2.0F * this.size;
+		// Lifetime progress from 0 at spawn to 1 when the particle dies.
+		float age = ((float)frame + partialTicks) / (float)frameCount;
+		if(age > 1.0F) {
+			age = 1.0F;
+		}
+		// Full alpha until FADE_START, then a linear fade down to 0 at the end of life.
+		float alpha = 1.0F;
+		if(age > FADE_START) {
+			alpha = 1.0F - (age - FADE_START) / (1.0F - FADE_START);
+		}
+		float size = 2.0F * this.size * (1.0F + GROWTH * age);
 		float x = (float)((prevPosX + (posX - prevPosX) * (double)partialTicks) - cameraX);
 		float y = (float)((prevPosY + (posY - prevPosY) * (double)partialTicks) - cameraY);
 		float z = (float)((prevPosZ + (posZ - prevPosZ) * (double)partialTicks) - cameraZ);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Remember the state touched here so it can be put back exactly as found.
+		boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		RenderStateHelper.disableLighting();
 
 		tess1.startDrawingQuads();
-		tess1.setColorRGBA(red, green, blue, 1.0F);
+		tess1.setColorRGBA(red, green, blue, alpha);
 		tess1.setNormal(0.0F, 1.0F, 0.0F);
 		// Every vertex gets the fixed brightness 240.
 		tess1.setBrightness(240);
@@ -62,8 +85,14 @@
 		tess1.draw();
 
 		GL11.glPolygonOffset(0.0F, 0.0F);
-		// Turns lighting back on after it was disabled for this draw.
-		GL11.glEnable(GL11.GL_LIGHTING);
+		// Put blending and lighting back the way they were before this draw.
+		GL11.glBlendFunc(blendSrc, blendDst);
+		if(!blendWasOn) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		if(lightingWasOn) {
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
 	}
 
 	@Override
